Group lookups that pass no realm object but do pass a realm name still search every realm. The realm name given to the group lookup is stored and then never used. A group short name that exists in two realms therefore comes back as "not found", even when the caller said which realm it meant. Callers also cannot keep the lookup away from unrelated realms. When only a realm name is supplied, the lookup should search just that realm. If no realm with that name is known, it should come back empty. A supplied realm object should keep its current precedence.

Today the lookup runs in one of two modes. With a realm object, `run()` calls `findGroups` on that realm once and returns the single exact short-name match. It returns null if nothing matches or if more than one group matches. Without a realm object, it connects to the content engine, fetches `get_AllRealms()` and runs the same search in every realm. It returns null as soon as a second match turns up, either in another realm or inside the same realm. The constructor also accepts `pRealmName` and stores it in `globalParamRealmName`, but nothing in `run()` reads that field. The realm name never influences the lookup.

That matters because the server code that builds this action passes both a possibly-null realm and the realm name it received over the wire. Afterwards it reads `theRealm` back, which is probably how it learns and keeps the realm for later calls. So the common first call, with no realm cached yet but a realm name known, asks every realm. Take group "Managers" with realm name "RealmB", where RealmA and RealmB both have a "Managers" group. The loop finds the group in RealmA first, sets `m_member` and `theRealm` to RealmA, then hits the second match in RealmB and returns null. The caller asked for RealmB and gets nothing. `theRealm` points at RealmA, the realm it did not ask for.

With the new behaviour the same input skips RealmA entirely, because its name does not equal "RealmB". It searches only RealmB, finds one "Managers" group, returns it and leaves `theRealm` set to RealmB. With realm name null and the same directories, nothing changes. Both realms are searched, the result is null, and `theRealm` is RealmA, exactly as before.

I will filter inside the existing all-realms loop. The alternative would be to look the realm up by name up front and then fall into the single-realm branch. That would need a separate pass over `get_AllRealms()` and a second notion of "found realm", and it would drop the cross-realm ambiguity check in the unusual case where two realms report the same name. Filtering in the loop keeps one pass. It keeps the existing rules for ambiguity and for setting `theRealm` as they are, and realms that do not qualify are simply skipped with `continue`. When the realm name is absent, every realm qualifies, so that path behaves identically to today.

The comparison of realm names ignores case. Directory realm names are generally case-insensitive, and a name arriving from a remote caller may not match the case the content engine reports. `get_Name()` is already used for logging in this loop, so it is the natural value to compare against. I guard against it returning null so that a realm without a name is skipped rather than causing a failure.

I normalise the realm name in the constructor. A null or whitespace-only name is stored as null, and anything else is trimmed. Callers that pass an empty string today, probably because the wire field was simply left blank, keep the all-realms behaviour. They will not suddenly match no realm at all. This is the one place where I interpret the input. Everywhere else the check reduces to "is `globalParamRealmName` null".

When a realm object is passed, it keeps precedence and the name is ignored. I will not cross-check the two. The caller's own realm object is probably the cached result of an earlier lookup for the same name, and refusing a mismatch would introduce a new failure mode the task does not ask for. I will say this in the constructor's documentation so the precedence is explicit.

The `findGroups` call, with its six arguments, currently appears twice, once per branch, with the same group name, search type, attribute, sort, page size of zero and the shared `pf` filter. Both branches need the identical search, so I will move it into a small private method that takes the realm and returns the iterator over matches. This keeps the two paths from drifting apart, since a change to the filter or search type now has one home. It also means `GroupSet` is still used and no imports change. A second private method holds the realm-name test, so the loop reads as one line of intent.

Edge cases on `theRealm` need thought, since the caller reads it after `run()` returns even when the result is null. On the filtered path I keep the existing rule: `theRealm` is set on the first realm with a match, and stays null when nothing matched. If the named realm exists but lacks the group, `theRealm` stays null, just as the all-realms path leaves it today when nothing is found. I considered setting it to the named realm anyway, to mirror the realm-object branch. But that would change what the caller caches in a case the task does not cover, so I leave it. The comment above the final return stays accurate as written.

A realm name that matches no realm is a new case. The loop then searches nothing, `m_member` stays null and the method returns null, which is the existing "not found" answer. I track whether any realm passed the name test so the finest-level log can say the realm is unknown instead of claiming the group was missing from all realms. If two realms do report the same name and both have the group, the ambiguity rule still applies and null is returned. That is the safe answer.

The log line at the top of the all-realms branch will say which realm is being checked when a name is given. The per-realm "Searching Realm" line now appears only for realms that are actually searched. Apart from that, the messages stay the same. No exception types change. `findGroups` failures still propagate as they do today, since the helper adds no handling of its own.

Both documentation comments have to change. The constructor comment says a null realm means searching for the realm that has the group, and the `run()` comment says a missing realm means all realms. Both become false once a name narrows the search, so both will name the three cases: realm object, realm name, and neither.

A test should fix several behaviours. With realm name "RealmB" and a group present in both RealmA and RealmB, the lookup returns RealmB's group and `theRealm` is RealmB. With realm name "realmb" in lower case, it gives the same result. With a null or blank realm name and the same data, the result is null and `theRealm` is RealmA, as today. With realm name "NoSuchRealm", the result is null and `theRealm` is null. With a realm object for RealmA and realm name "RealmB", RealmA's group comes back, because the object wins. Two groups with the same short name inside the named realm still give null.

@@ -63,15 +63,20 @@
 
 	/**
 	 * Construct an action that gets a group.
-	 * If oRealm is not null, only that realm is searched.
-	 * If not, search for the realm that has the given group.
+	 * If oRealm is not null, only that realm is searched and pRealmName is ignored.
+	 * If not, and pRealmName is given, only the realm(s) with that name are searched.
+	 * Otherwise, search every realm for the one that has the given group.
 	 */
 	protected GetGroup(	String paramCEMPURL, Realm oRealm, String pGroupName, String pRealmName)
 		throws VWException
 	{
 		globalParamRealm = oRealm;
 		globalParamGroupName = pGroupName;
-		globalParamRealmName = pRealmName;
+		// A blank realm name is treated the same as no realm name.
+		if ( pRealmName != null && pRealmName.trim().length() > 0 )
+			globalParamRealmName = pRealmName.trim();
+		else
+			globalParamRealmName = null;
 		cempURL = paramCEMPURL;
 		// no other init required
 	}
@@ -80,9 +85,11 @@
 
 	/**
 	 * This method finds the group with the given short name, either in the
-	 * given realm or, if no realm was given, in all realms.
+	 * given realm object, in the realm(s) carrying the given realm name, or,
+	 * if neither was given, in all realms.
 	 *
-	 * <p>Returns null if the group is not found or is not unique.</p>
+	 * <p>Returns null if the group is not found or is not unique, or if a
+	 * realm name was given that matches no realm.</p>
 	 *
 	 */
 	public Object run() throws VWException
@@ -90,11 +97,17 @@
 		String m_method = "run";
 		Group m_member = null;
 
-		// A null realm means every realm known to the server is searched.
+		// A null realm means every realm known to the server is searched, unless a realm
+		// name was given, in which case only the realm(s) with that name are searched.
 		if ( globalParamRealm == null )
 		{
 			if ( logger.isFinest() )
-				logger.finest(m_className, m_method, "check all realms for a group named " + globalParamGroupName);
+			{
+				if ( globalParamRealmName == null )
+					logger.finest(m_className, m_method, "check all realms for a group named " + globalParamGroupName);
+				else
+					logger.finest(m_className, m_method, "check realm " + globalParamRealmName + " for a group named " + globalParamGroupName);
+			}
 
 			// Create a connection to the Content Engine
 			Connection myConnection = Factory.Connection.getConnection( cempURL );
@@ -107,23 +120,22 @@
 			if ( logger.isFinest() )
 				logger.finest(m_className, m_method, "  There are realm(s) to be searched");
 
+			boolean namedRealmSeen = false;
 			Iterator  theRealms = allRealms.iterator();
 			while ( theRealms.hasNext() )
 			{
 				Realm thisRealm = (Realm) ( theRealms.next() );
+
+				// skip realms that do not carry the requested realm name
+				if ( !realmNameMatches( thisRealm ) )
+					continue;
+				namedRealmSeen = true;
+
 				if ( logger.isFinest() )
 					logger.finest(m_className, m_method, "  Searching Realm: " + thisRealm.get_Name() + ", looking for group " + globalParamGroupName);
 
 				// search realm for the group
-				GroupSet allGroups = thisRealm.findGroups(
-					globalParamGroupName				,
-					PrincipalSearchType.EXACT	 		,
-					PrincipalSearchAttribute.SHORT_NAME	,
-					PrincipalSearchSortType.ASCENDING	,
-					new Integer(0)      ,
-					pf ) ;
-
-				Iterator theGroups = allGroups.iterator();
+				Iterator theGroups = findGroupsIn( thisRealm );
 				if ( theGroups.hasNext() )
 				{
 					// A match in a second realm makes the whole search ambiguous, so null is
@@ -151,8 +163,14 @@
 				}
 			}
 
+			// Was the named realm known to the content engine at all?
+			if ( globalParamRealmName != null && !namedRealmSeen )
+			{
+				if ( logger.isFinest() )
+					logger.finest(m_className, m_method, "  Realm " + globalParamRealmName + " is not known, group " + globalParamGroupName + " not searched");
+			}
 			// Has group been found in the realms already searched?
-			if ( m_member == null && logger.isFinest() )
+			else if ( m_member == null && logger.isFinest() )
 				logger.finest(m_className, m_method, "  Group " + globalParamGroupName + " is not found within any realms");
 
 		} // if realm object == null
@@ -165,15 +183,7 @@
 			theRealm = globalParamRealm;
 
 			// The search matches the short name exactly.
-			GroupSet allGroups = globalParamRealm.findGroups(
-				globalParamGroupName		,
-				PrincipalSearchType.EXACT	,
-				PrincipalSearchAttribute.SHORT_NAME		,
-				PrincipalSearchSortType.ASCENDING	,
-				new Integer(0)   ,
-				pf ) ;
-
-			Iterator theGroups = allGroups.iterator();
+			Iterator theGroups = findGroupsIn( globalParamRealm );
 			if ( theGroups.hasNext() )
 			{
 				m_member = (Group) ( theGroups.next() );
@@ -200,4 +210,37 @@
 	} // end method run()
 
 
+	/**
+	 * Searches one realm for groups whose short name matches the requested
+	 * group name exactly, and returns an iterator over the matches.
+	 */
+	private Iterator findGroupsIn( Realm realm )
+	{
+		GroupSet allGroups = realm.findGroups(
+			globalParamGroupName				,
+			PrincipalSearchType.EXACT	 		,
+			PrincipalSearchAttribute.SHORT_NAME	,
+			PrincipalSearchSortType.ASCENDING	,
+			new Integer(0)      ,
+			pf ) ;
+
+		return allGroups.iterator();
+	}
+
+
+	/**
+	 * Tells whether a realm is one to be searched on the all-realms path.
+	 * With no realm name every realm qualifies; otherwise the realm's name
+	 * must equal the requested name, ignoring case.
+	 */
+	private boolean realmNameMatches( Realm realm )
+	{
+		if ( globalParamRealmName == null )
+			return true;
+
+		String thisName = realm.get_Name();
+		return thisName != null && thisName.equalsIgnoreCase( globalParamRealmName );
+	}
+
+
 } // end class GetGroup
